The request builder for a camera's lullaby spells out the same route logic four times. The direct-to-camera and streaming-API code, with its sessionId, server and camera parameters, is copied into both the enable (POST) branch and the disable (DELETE) branch. Any change to the path or to a shared parameter has to be made twice per route, and the copies can drift apart unnoticed. Rework the builder so that route selection and the shared parameters live in one place. Every request must stay byte-for-byte the same, including parameter order, handlers, raw-body mode and log texts.

Today `createRequests` reads `camera` and `cameraIsLocal` from the bundle and then branches on `enabled`. Inside the enabled branch it branches again on `isLocal`. After that comes an `else if (isLocal)` and a final `else` for the DELETE case. That makes four blocks. Each one builds an `HttpRequest` with either `RequestCategory.RC_DIRECT_URL` and a path of ip, colon, port and "/plugin/lullaby", or `RequestCategory.RC_STREAMING_API` and "/plugin/lullaby". Each then adds sessionId, server and camera. Only the HTTP method and the word in the local debug message differ between the POST and DELETE copies of a route. The literal "/plugin/lullaby" appears four times.

The cause is plain structure. The method decision comes first, so the route decision has to be repeated beneath each method. There are small accidental differences too. The local branches add `String.valueOf(camera)`, although `camera` is already a String, while the streaming branches add `camera` directly. Both give the same value, but it shows how the copies are already drifting.

I want the route built once, by a private helper. It takes the bundle, the `HttpMethod`, the verb used in the local log line, `isLocal` and `camera`. It picks the category and path, adds sessionId and server per route, then adds camera once, and returns the request. `createRequests` keeps the method decision. For enabled it reads and logs song and volume, calls the helper with `HttpMethod.HTTP_POST` and "POST", then adds song, volume and the `LullabyParser`. Otherwise it calls the helper with `HttpMethod.HTTP_DELETE` and "DELETE" and sets the `EmptyUserInfoParser`. The path becomes one private constant. The local path is then ip + ":" + port + that constant, which is the same string as today.

I considered the other way round: branch on `isLocal` first and then on `enabled`. That still leaves song, volume and the handler choice duplicated under each route. Method-specific work is bigger than route-specific work only in the POST case, so keeping the method branch in `createRequests` and moving the route into the helper removes the most duplication. I also considered deriving the log verb from the `HttpMethod` value. I don't know how that type renders as a string, so passing the literal keeps the log text exactly "DOING LOCAL LULLABY POST REQUEST: " or "DOING LOCAL LULLABY DELETE REQUEST: ", followed by ip, a space and port.

Order matters, because parameters may be serialised in insertion order. Today it is sessionId, server, camera, then song and volume for POST. The helper adds sessionId and server inside the route branch and camera right after, and the caller appends song and volume. So the order holds. The log order also holds. "sending song ..." is written before the helper runs, as it is now before the local POST line. `setUseRawBody` and `list.add` still run once after the branch.

The `httpRequest` local no longer needs a null initialiser at method scope. I declare it inside the `bundle != null` block, where both branches assign it, so the compiler checks definite assignment. The null-bundle path still returns the empty list. The header comment says there are four request shapes sharing these parameters, and that stays true, but I rephrase it to say the route and shared parameters are set up in one place. The comment about song and volume following "the route branch" now refers to the helper, so I reword it.

Two examples. First, enabled false, cameraIsLocal false, sessionId "abc", server "7", camera 3. Today this builds a streaming DELETE to "/plugin/lullaby" with sessionId "abc", server "7" and camera "3", an `EmptyUserInfoParser` and raw body. After the rework the helper builds the same streaming DELETE with the same three parameters, and the caller sets the same parser and raw body. Second, enabled true, local, port 8080, password "pw", camera 1, song 2, volume 40. Today this logs "sending song 2, volume 40", then the local POST line. It builds a direct POST to ip + ":8080/plugin/lullaby" with sessionId "pw", server "1", camera "1", song "2" and volume "40". After the rework the same two log lines appear in the same order, with the same URL and parameter sequence.

Missing keys behave as before. A missing "enabled" still means DELETE. A missing port reads as 0 and gives ":0/plugin/lullaby". Missing song and volume are still sent as "0". A missing streaming sessionId or server still passes null to `addParam`, exactly as now. None of this is a new guard, and I leave it that way.

A test should cover all four combinations of enabled and cameraIsLocal. For each it should check the request category, method, URL, the exact ordered parameter list, the handler class and raw-body mode. It should also check that a null bundle yields an empty list. Those assertions would pass against the present code too, which is the point: they pin the rework to unchanged output.

@@ -2,8 +2,9 @@
  * Builds the one request that changes a camera's lullaby. When "enabled" is true it POSTs the
  * chosen song and volume; otherwise it sends a DELETE with no song data. Each of these goes either
  * straight to a local camera at its ip and port or through the streaming API, so there are four
- * request shapes. All four share the sessionId, server and camera parameters and the raw-body
- * mode. The POST reply is read by LullabyParser and the DELETE reply by EmptyUserInfoParser. A
+ * request shapes. The route and the sessionId, server and camera parameters they all share are set
+ * up in one place for both methods, and all four use raw-body mode. The POST reply is read by
+ * LullabyParser and the DELETE reply by EmptyUserInfoParser. A
  * null bundle yields an empty list.
  */
 package com.zentarix.client.services;
@@ -21,15 +22,17 @@
 import java.util.List;
 
 public final class LullabyPushService extends RequestService {
+    private static final String LULLABY_PATH = "/plugin/lullaby";
+
     private final Logger log = Logger.getLogger(LullabyPushService.class);
 
     @Override
     protected final List createRequests(Bundle bundle) {
         List list = new ArrayList();
-        HttpRequest httpRequest = null;
         if (bundle != null) {
             String camera = String.valueOf(bundle.getInt("camera"));
             boolean isLocal = bundle.getBoolean("cameraIsLocal");
+            HttpRequest httpRequest;
             // A missing "enabled" key reads as false, so such a bundle turns the lullaby off
             // rather than starting one.
             if (bundle.getBoolean("enabled")) {
@@ -38,45 +41,14 @@
                 Integer song = Integer.valueOf(bundle.getInt("song"));
                 Integer volume = Integer.valueOf(bundle.getInt("volume"));
                 this.log.debug("sending song " + song + ", volume " + volume);
-                if (isLocal) {
-                    String ip = bundle.getString("localCameraIp");
-                    int port = bundle.getInt("localCameraPort");
-                    String password = bundle.getString("localCameraPassword");
-                    this.log.debug("DOING LOCAL LULLABY POST REQUEST: " + ip + " " + port);
-                    httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_POST, ip + ":" + String.valueOf(port) + "/plugin/lullaby");
-                    httpRequest.addParam("sessionId", password);
-                    httpRequest.addParam("server", "1");
-                    httpRequest.addParam("camera", String.valueOf(camera));
-                } else {
-                    String sessionId = bundle.getString("sessionId");
-                    String server = bundle.getString("server");
-                    httpRequest = new HttpRequest(RequestCategory.RC_STREAMING_API, HttpMethod.HTTP_POST, "/plugin/lullaby");
-                    httpRequest.addParam("sessionId", sessionId);
-                    httpRequest.addParam("server", server);
-                    httpRequest.addParam("camera", camera);
-                }
-                // Song and volume are added after the route branch so both the direct and the
+                httpRequest = buildRequest(bundle, HttpMethod.HTTP_POST, "POST", isLocal, camera);
+                // Song and volume follow the shared route parameters so both the direct and the
                 // streaming POST carry them; for example, song 2 and volume 40 send "2" and "40".
                 httpRequest.addParam("song", song.toString());
                 httpRequest.addParam("volume", volume.toString());
                 httpRequest.setHandler(new LullabyParser());
-            } else if (isLocal) {
-                String ip = bundle.getString("localCameraIp");
-                int port = bundle.getInt("localCameraPort");
-                String password = bundle.getString("localCameraPassword");
-                this.log.debug("DOING LOCAL LULLABY DELETE REQUEST: " + ip + " " + port);
-                httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_DELETE, ip + ":" + String.valueOf(port) + "/plugin/lullaby");
-                httpRequest.addParam("sessionId", password);
-                httpRequest.addParam("server", "1");
-                httpRequest.addParam("camera", String.valueOf(camera));
-                httpRequest.setHandler(new EmptyUserInfoParser());
             } else {
-                String sessionId = bundle.getString("sessionId");
-                String server = bundle.getString("server");
-                httpRequest = new HttpRequest(RequestCategory.RC_STREAMING_API, HttpMethod.HTTP_DELETE, "/plugin/lullaby");
-                httpRequest.addParam("sessionId", sessionId);
-                httpRequest.addParam("server", server);
-                httpRequest.addParam("camera", camera);
+                httpRequest = buildRequest(bundle, HttpMethod.HTTP_DELETE, "DELETE", isLocal, camera);
                 httpRequest.setHandler(new EmptyUserInfoParser());
             }
             // Raw-body mode is applied once here, to whichever of the four requests was built.
@@ -85,4 +57,30 @@
         }
         return list;
     }
+
+    /*
+     * Picks the direct or streaming route for the given method and adds the sessionId, server and
+     * camera parameters, in that order, that every lullaby request carries. The verb only names
+     * the method in the local debug line.
+     */
+    private HttpRequest buildRequest(Bundle bundle, HttpMethod method, String verb, boolean isLocal, String camera) {
+        HttpRequest httpRequest;
+        if (isLocal) {
+            String ip = bundle.getString("localCameraIp");
+            int port = bundle.getInt("localCameraPort");
+            String password = bundle.getString("localCameraPassword");
+            this.log.debug("DOING LOCAL LULLABY " + verb + " REQUEST: " + ip + " " + port);
+            httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, method, ip + ":" + String.valueOf(port) + LULLABY_PATH);
+            httpRequest.addParam("sessionId", password);
+            httpRequest.addParam("server", "1");
+        } else {
+            String sessionId = bundle.getString("sessionId");
+            String server = bundle.getString("server");
+            httpRequest = new HttpRequest(RequestCategory.RC_STREAMING_API, method, LULLABY_PATH);
+            httpRequest.addParam("sessionId", sessionId);
+            httpRequest.addParam("server", server);
+        }
+        httpRequest.addParam("camera", camera);
+        return httpRequest;
+    }
 }
